Overwriting uploads can reserve quota against the wrong file. When the staged copy's display name differs from the metadata name, the final reservation still subtracts the size of whatever sits at the metadata path. It should reflect the file actually being replaced, so quota is neither refused nor granted wrongly.

In enqueueUploads, existingForReserve is read once, from the file stored at preRemotePath, before any bytes are staged. After staging, fileName and remotePath are derived again from staged.displayName, and the comment there already admits that these may differ from the metadata values. The second reserveForUpload call uses the new name and staged.sizeBytes but still passes the old existingForReserve. The new size and the replaced size can therefore describe two different remote paths.

Suppose allowOverwrite is true, preRemotePath is docs/report, nothing is stored there, and the staged name gives docs/report.pdf, which holds 3 MB. For a 5 MB staged file, the present lines reserve 5 MB with 0 existing bytes; the new lines pass 3 MB. In the reverse case, where docs/report holds 3 MB and docs/report.pdf does not exist, the present lines credit 3 MB that this upload will not replace, while the new lines pass 0.

I keep the first lookup, because the early reservation probably needs an estimate before the staged name is known. The second lookup runs only when remotePath differs from preRemotePath, so uploads whose path is unchanged keep the value they have today. Both lookups share one condition, so an upload with neither allowOverwrite nor expectedSha still counts 0. The early reservation can still work from a wrong estimate, and I accept that since only staging reveals the final name.

The new lookup can throw after the temp file exists. The entry currently joins pending only after the reservation succeeds, so the exception handler would probably miss that file and its reservation. I therefore add the entry to pending before the lookup, which also lets the refusal branch rely on cleanupStaged alone. Tests should use differing metadata and staged names and pin the existing size passed to the final reservation in both directions. They should also check that a refused second reservation, or a lookup that throws, leaves no staged file or reservation behind.

@@ -98,8 +98,9 @@
                 // when overwriting is allowed or a checksum is expected. For example, replacing a
                 // 3 MB file with a 5 MB one passes 3 MB as the existing size. Slashes at both ends
                 // of the path are trimmed before the lookup.
+                val countsExisting = allowOverwrite || expectedSha != null
                 val existingForReserve = when {
-                    allowOverwrite || expectedSha != null ->
+                    countsExisting ->
                         vaultDao.getFileByPath(preRemotePath.trim('/'))?.sizeBytes ?: 0L
                     else -> 0L
                 }
@@ -123,19 +124,26 @@
                 val fileName = replaceFileName ?: staged.displayName
                 val remotePath = FileTypeUtils.joinPath(targetDirectory, fileName)
 
+                // Added before the steps below, so that cleanupStaged covers this URI if one of
+                // them fails. Nothing is persisted inside this loop, so an early return here leaves
+                // no task rows in the DAO.
+                pending.add(Triple(taskId, staged, remotePath))
+
+                // A different staged name means a different target path, so the size of the file
+                // being replaced has to be looked up there instead.
+                val existingAtRemotePath = when {
+                    remotePath == preRemotePath -> existingForReserve
+                    countsExisting -> vaultDao.getFileByPath(remotePath.trim('/'))?.sizeBytes ?: 0L
+                    else -> 0L
+                }
+
                 // Reserves again under the same task id, this time with the staged byte count and
                 // the staged file's name, which may differ from the metadata values.
-                val reserveRes = quotaCoordinator.reserveForUpload(taskId, fileName, staged.sizeBytes, existingForReserve)
+                val reserveRes = quotaCoordinator.reserveForUpload(taskId, fileName, staged.sizeBytes, existingAtRemotePath)
                 if (reserveRes is VaultResult.Error) {
-                    quotaCoordinator.releaseReservation(taskId)
-                    staged.file.delete()
                     cleanupStaged(pending)
                     return@withContext reserveRes
                 }
-
-                // Nothing is persisted inside this loop, so an early return here leaves no task
-                // rows in the DAO.
-                pending.add(Triple(taskId, staged, remotePath))
             }
 
             // replaceFileName applies to every URI, so with several URIs all tasks get the same
